TranscriptionTask always appends its response to the shared list, so a large transcription split into chunks ends up with responses in completion order, not chunk order. When chunks run in parallel, a fast later chunk can land ahead of an earlier one, and whoever joins the results has no reliable way to put them back in sequence.

A task should be able to say which position its response belongs at, and the response should land in that slot no matter when the task finishes. The existing two-argument construction must keep appending exactly as it does today.

Today `run()` builds a `ChunkUploadRetrier` from the request, calls `executeWithRetries()`, and does `responses.add(response)`. The list is shared across many tasks, and the caller in `MotorTranscriptionRequestExecutor` creates one `TranscriptionTask` per chunk request against the same `motorLargeResponseList`. The order of the entries is therefore whatever order the tasks happen to finish in. With chunked audio, order carries meaning. The transcription of chunk 0 has to come before chunk 1 when the pieces are stitched together. Nothing in the task records which chunk produced which response, so that information is lost the moment `add` is called.

The least invasive fix is to let a task carry an optional chunk position and write its response into that slot of the shared list. Tasks without a position keep appending. That way the executor, or any other caller, can opt in one call site at a time, and the existing two-argument constructor keeps its exact behaviour.

I considered other approaches. The task could wrap the response in a pair of index and response, but the list is typed `List<MotorLargeResponse>` and the caller already holds one of those, so that would change the contract for every consumer of the list. The results could be sorted afterwards, but the response type probably carries no chunk number I can rely on, and I should not invent one. Positional placement in the list the caller already owns needs no new types and no changes to the response.

For the placement itself, I pad the list with `null` until it is long enough, then `set` the slot. I only pad up to the target index and never overwrite any slot other than the target, so a slot that another task has already filled is left untouched. Padding and setting have to happen as one step, otherwise two tasks could both see a short list and pad it twice. I therefore synchronize on the list instance. If the caller passes a `Collections.synchronizedList`, that object is its own mutex, so this lines up with the list's internal locking. With an unsynchronized list the guarantee is no weaker than what plain `add` gives today, though that still needs checking on the caller side when it switches over.

The chunk position is validated in the new constructor. A negative value has no meaning, so it raises an `IllegalArgumentException` with a short message. The sentinel for "no position" is a private constant `UNORDERED` equal to -1, which a caller cannot pass through the public constructor because of that check. The field is initialised to `UNORDERED`, so the existing constructor needs no body change. The null checks in the new constructor reuse the same `Objects.requireNonNull` calls with the same `strings` entries as the existing one, so null arguments fail identically in both.

Here is an example. Suppose three chunk tasks share an empty list, and chunk 2 finishes first, then chunk 0, then chunk 1. Under the current lines the list ends as [r2, r0, r1]. Under the new lines with indices given, chunk 2 pads the list to [null, null, null] and sets index 2, giving [null, null, r2]. Chunk 0 finds size 3, which is greater than 0, so it only sets index 0: [r0, null, r2]. Chunk 1 then fills the gap, and the list reads [r0, r1, r2]. With the old constructor the same completion order still yields [r2, r0, r1], which is unchanged.

Mixing ordered and unordered tasks on one list does not make sense. An appended entry would occupy a slot that an indexed task may later overwrite, or shift nothing and end up between the placeholders. I document that a list should be used in one mode only rather than trying to detect the mix at runtime. Detection would need state shared between tasks, and this class has none.

There are some edge cases. A list implementation that rejects `null` elements cannot be used in positional mode, and I note this in the javadoc. If a task's retrier throws, nothing is stored, exactly as today. In positional mode its slot stays `null`, which is actually easier for a caller to detect than a silently shorter list. I also expose `getChunkIndex()` so that an executor that keeps the tasks around can tell which position a task targets. It returns -1 for appending tasks, and the javadoc says so.

The class javadoc currently says the response is appended, which becomes false for positional tasks, so I reword it. The `run()` javadoc gets the same treatment. The `responses` field comment stays accurate as it is.

A test should cover several things. Running tasks constructed with indices 2, 0, 1 in that order against one synchronized list must produce the responses in index order with size 3. The two-argument constructor must still append. A negative index must throw `IllegalArgumentException`. A slot already filled must not be overwritten when a task with a lower index pads the list. A concurrent variant with many indexed tasks submitted to an executor service should always end with a list whose size is the highest index plus one and whose slots each hold their own chunk's response.

@@ -11,8 +11,14 @@
  * Runnable task that executes a single transcription request and stores the
  * resulting response in a shared list.
  *
- * <p>The task invokes the retry-enabled execution flow and appends the resulting
- * {@link MotorLargeResponse} to the shared list provided at construction time.
+ * <p>The task invokes the retry-enabled execution flow and stores the resulting
+ * {@link MotorLargeResponse} in the shared list provided at construction time.
+ * By default the response is appended. When a chunk index is supplied, the
+ * response is placed at that position instead, padding the list with
+ * {@code null} entries as needed, so that chunk order is preserved regardless
+ * of completion order. A given list should be used either with indexed tasks
+ * only or with appending tasks only, and must accept {@code null} elements
+ * when used with indexed tasks.
  */
 public class TranscriptionTask implements Runnable {
 
@@ -20,6 +26,11 @@
      * Indicates whether debug mode is enabled.
      */
     private static final boolean debug;
+
+    /**
+     * Marker meaning the task has no chunk position and appends its response.
+     */
+    private static final int UNORDERED = -1;
 
     /**
      * Creates a new {@code TranscriptionTask}.
@@ -34,14 +45,62 @@
     }
 
     /**
+     * Creates a new {@code TranscriptionTask} whose response is stored at a fixed
+     * position in the shared list.
+     *
+     * @param request    the transcription request to process; must not be null
+     * @param responses  the shared list where responses are stored; must not be null
+     * @param chunkIndex the zero-based position of the response in {@code responses}
+     * @throws NullPointerException     if {@code request} or {@code responses} is null
+     * @throws IllegalArgumentException if {@code chunkIndex} is negative
+     */
+    public TranscriptionTask(final TranscriptionOptions request, final List<MotorLargeResponse> responses,
+                             final int chunkIndex) {
+        this.request = Objects.requireNonNull(request, strings[1]);
+        this.responses = Objects.requireNonNull(responses, strings[0]);
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+        }
+        this.chunkIndex = chunkIndex;
+    }
+
+    /**
      * Executes the transcription request with retry support and stores the resulting
-     * {@link MotorLargeResponse} in the shared response list.
+     * {@link MotorLargeResponse} in the shared response list, either appended or at
+     * the configured chunk index.
      */
     @Override
     public void run() {
         final ChunkUploadRetrier retrier = new ChunkUploadRetrier(request);
         final MotorLargeResponse response = retrier.executeWithRetries();
-        responses.add(response);
+        storeResponse(response);
+    }
+
+    /**
+     * Returns the chunk position this task writes to.
+     *
+     * @return the zero-based chunk index, or {@code -1} if the response is appended
+     */
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /**
+     * Stores the response either by appending it or at the configured chunk index.
+     *
+     * @param response the response to store
+     */
+    private void storeResponse(final MotorLargeResponse response) {
+        if (chunkIndex == UNORDERED) {
+            responses.add(response);
+            return;
+        }
+        synchronized (responses) {
+            while (responses.size() <= chunkIndex) {
+                responses.add(null);
+            }
+            responses.set(chunkIndex, response);
+        }
     }
 
     private final static String[] strings;
@@ -96,4 +155,9 @@
      * Shared list where the resulting transcription response is stored.
      */
     private List<MotorLargeResponse> responses = new ArrayList<MotorLargeResponse>();
+
+    /**
+     * Zero-based position of the response in the shared list, or {@link #UNORDERED}.
+     */
+    private int chunkIndex = UNORDERED;
 }
